WEEKDAY only understands types 1 and 2. Every other type is silently treated as "Monday = 0 … Sunday = 6". A sheet using the common types 11 to 17, which start the week on Monday through Sunday and number from 1, gets wrong numbers without any warning. A mistyped type such as 5 or 0 also yields a plausible-looking result instead of an error.

WEEKDAY should support types 1, 2, 3 and 11 to 17 as other spreadsheet applications do, and reject any other type with a NUM error. That way imported workbooks compute the same values and mistakes are visible.

The static weekDay reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and switches on the flag. Case 1 returns the value as it is. Case 2 shifts it so that Monday is 1 and Sunday is 7. The default branch covers every other integer: it calls weekDay again with 2 and subtracts one, which gives Monday 0 through Sunday 6. So 3, 11, 42, 0 and -5 all produce that zero-based Monday scheme.

That default hides two problems. First, the spreadsheet types 11 to 17 are missing. They count from 1 and start the week on Monday (11), Tuesday (12), and so on up to Sunday (17). A formula such as WEEKDAY of a Wednesday with type 13 should give 1, but today it reaches the default branch and gives 2. Second, nothing is ever rejected. The method declares IllegalArgumentException, and evaluate already catches that exception and turns it into a NUM error, yet no branch throws it. The error path exists but is dead.

The cause is that the switch hard-codes two layouts and makes the third layout a catch-all. Adding seven more cases in the same style would mean seven more hand-written shifts, each with its own wrap-around for the days before the start day. That invites off-by-one slips. It is cleaner to see every type as the same calculation with two parameters: which calendar day counts as the first day of the week, and whether counting starts at 0 or at 1.

With that view, the day number is the distance from the start day, wrapped into 0 to 6 as (DAY_OF_WEEK − firstDay + 7) % 7, plus one for every type except 3. A small private helper maps the type to a Calendar constant. Types 1 and 17 map to SUNDAY. Types 2, 3 and 11 map to MONDAY. Types 12 to 16 map to TUESDAY through SATURDAY. Every other value throws IllegalArgumentException. The Calendar constants are 1 to 7 in the same order as DAY_OF_WEEK, so subtracting them is meaningful. Adding 7 before the modulo keeps the left operand non-negative, so Java's sign-following remainder causes no trouble.

I name the zero-based type with a private constant so the rule is not a bare 3 in the return expression. It is the only type that differs in base, and a name makes that obvious. The constant is private, so nothing outside the class is affected.

I checked the formula against the old behaviour for the types that already work. For a Wednesday, DAY_OF_WEEK is 4. Type 1 gives (4 − 1 + 7) % 7 + 1 = 4, as before. Type 2 gives (4 − 2 + 7) % 7 + 1 = 3, as before. For a Sunday under type 2, (1 − 2 + 7) % 7 + 1 = 7, which matches the old special case for Sunday. Type 3 on the Wednesday gives 2, the same as the old default gave. So for 1, 2 and 3 nothing changes.

The new types give these values for the same Wednesday. Type 11 gives 3, type 13 gives 1 and type 16 gives (4 − 7 + 7) % 7 + 1 = 5, which is Saturday 1, Sunday 2, Monday 3, Tuesday 4, Wednesday 5. Type 17 gives 4, the same as type 1, as it should. A type such as 5, which today quietly returns 2 for a Wednesday, now throws. The existing catch in evaluate turns that into the NUM error string. I only add a comment there so the reader sees what reaches it.

Some edge cases change behaviour, and I want to state them. In evaluate a blank argument becomes 0, and its comment says a blank type "falls to the default branch of weekDay". After the change, 0 is not a supported type, so a blank type gives NUM. Other spreadsheets do the same for return type 0, so I update that comment rather than special-case it. A fractional type is still truncated by intValue before weekDay sees it, so 11.7 acts as 11 and 3.9 acts as 3. I note this beside the line that keeps the default of 1. Negative types and large values like 100 become NUM errors. A missing second argument still means type 1, because that line is not touched.

The public signature of weekDay stays the same, and the function table keeps registering the class under "weekday" with a no-argument constructor, so registration is unaffected. Any other Java caller of weekDay that passes 1 or 2 gets the same numbers. A caller that relied on the catch-all with some other flag would now get the IllegalArgumentException the method has always declared. That is probably rare, but it is worth a quick search before merging.

I considered validating the type inside evaluate, before the date conversion, instead of inside weekDay. That would split the knowledge of valid types between two methods. The try/catch around weekDay already exists for this purpose, so keeping validation in the helper means evaluate needs no new branches. A side benefit is the order of errors: an invalid date is still reported by the date conversion first, as today, because that happens before weekDay is called.

The class-level comment says weekDay "maps Calendar.DAY_OF_WEEK onto the chosen scheme" without listing the schemes. I extend it to name the supported types and the NUM error for the rest. The comment inside weekDay that describes the old three-way switch, including the Wednesday example of 4, 3 and 2, would become false. I replace it with one that describes the start-day calculation and gives Wednesday values for several types, so the example stays useful.

A test should fix one known date, ideally a Wednesday and a Sunday, and assert the result for every supported type. It should include the wrap-around, Sunday under types 2, 3 and 11 giving 7, 6 and 7. It should assert that 0, 4, 10, 18 and a negative type raise IllegalArgumentException from weekDay and a NUM error through evaluate. It should confirm that omitting the type still gives the type 1 value and that 11.7 behaves as 11. Because weekDay uses Calendar.getInstance with the default time zone, the test should build its dates from a Calendar in that same zone so the day does not shift.

@@ -3,7 +3,9 @@
  * the numbering scheme. evaluate runs each argument through the ZSEvaluator against the current
  * cell and reduces it to a plain value. It then converts the first argument to a Date and the
  * second to an int, and hands both to the static weekDay, which maps Calendar.DAY_OF_WEEK onto the
- * chosen scheme. run only logs, so the result comes from evaluate.
+ * chosen scheme. The supported schemes are 1, 2 and 3 and the spreadsheet types 11 to 17, which
+ * start the week on Monday through Sunday and count from 1; any other type is a NUM error. run
+ * only logs, so the result comes from evaluate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,9 @@
 public class WeekDay extends PostfixMathCommand implements CallbackEvaluationI,ScalarFunctionI {
 
     public static Logger logger = Logger.getLogger(WeekDay.class.getName());
+
+    // The only scheme that numbers the first day of the week as 0 rather than 1.
+    private static final int ZERO_BASED_TYPE = 3;
 
     public WeekDay() {
         // -1 leaves the argument count open; evaluate itself enforces one or two arguments.
@@ -51,7 +56,7 @@
                 v = ((Value) v).getValue();
             }
             // An empty result counts as 0, so a blank date becomes serial 0 and a blank type
-            // becomes 0, which falls to the default branch of weekDay.
+            // becomes 0, which is not a supported type and ends as a NUM error.
             if(v == null){
                 v = 0;
             }
@@ -69,12 +74,14 @@
             data[i] = v;
         }
         Date date = FunctionUtil.objectToDate(data[0]);
-        // Without a second argument the type stays 1.
+        // Without a second argument the type stays 1. A fractional type is truncated by intValue,
+        // so 11.7 selects type 11.
         weekNumber = (numberOfNodes == 2) ? FunctionUtil.objectToNumber(data[1]).intValue() : weekNumber;
         try{
             return Value.getInstance(Cell.Type.FLOAT, weekDay(date, weekNumber));
         }
         catch(IllegalArgumentException e){
+            // weekDay rejects every type outside 1, 2, 3 and 11 to 17.
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
     }
@@ -88,28 +95,37 @@
         Calendar gregoCal = Calendar.getInstance();
         gregoCal.setTime(dateValue);
 
-        int daysOfWeek;
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Type 1 keeps it, type 2 shifts it
-        // to Monday=1 through Sunday=7, and every other type takes type 2 minus one, giving
-        // Monday=0 through Sunday=6; a Wednesday (4) yields 4, 3 and 2.
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Each type names the day that
+        // counts as the first of the week; the result is the distance from that day, plus one for
+        // every type except 3. A Wednesday (4) yields 4 for type 1, 3 for types 2 and 11, 2 for
+        // type 3, 1 for type 13 and 5 for type 16.
+        int firstDay = firstDayOfWeek(flag);
+        int offset = (gregoCal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        return (flag == ZERO_BASED_TYPE) ? offset : offset + 1;
+    }
+
+    private static int firstDayOfWeek(int flag) throws IllegalArgumentException{
         switch(flag){
             case 1 :
-                daysOfWeek = gregoCal.get(Calendar.DAY_OF_WEEK);
-                break;
+            case 17 :
+                return Calendar.SUNDAY;
             case 2 :
-                daysOfWeek =  gregoCal.get(Calendar.DAY_OF_WEEK);
-              if (daysOfWeek > 1) {
-                  daysOfWeek = daysOfWeek - 1;
-              } else {
-                  daysOfWeek = 7;
-              }
-              break;
+            case 3 :
+            case 11 :
+                return Calendar.MONDAY;
+            case 12 :
+                return Calendar.TUESDAY;
+            case 13 :
+                return Calendar.WEDNESDAY;
+            case 14 :
+                return Calendar.THURSDAY;
+            case 15 :
+                return Calendar.FRIDAY;
+            case 16 :
+                return Calendar.SATURDAY;
             default :
-                daysOfWeek = weekDay(dateValue, 2);
-                daysOfWeek = daysOfWeek - 1;
-                break;
+                throw new IllegalArgumentException("Unsupported WEEKDAY type : " + flag);
         }
-        return daysOfWeek;
     }
 
 }
